When a user picks another tab in the variant tabs, the link is routed and the picked tab stays selected. If the picked variant opens as a separate page, the page left behind then highlights a variant it does not show. Binding the same variant again does not correct this, and tapping the highlighted tab does not route its link again.

A page should be able to ask, per item, for the selection to return to its own variant after each routed pick. Pages that do not ask must keep today's behaviour, and the return itself must never route.

The need comes from the difference between two pieces of state. The holder keeps selectedIndex, which is the position of the variant that the page shows, and the TabLayout keeps its own selected tab. In onTabSelected a pick is routed when selectedIndex is known and tab.position differs from it. Nothing after the call to stateUpdater.route touches the selection, so from that moment the TabLayout shows the picked tab while selectedIndex still names the old one.

That is fine when the route reloads the same page, because the next bind brings the new selectedPosition and both agree again. It is wrong when the route opens the picked variant somewhere else and the current page stays as it was. The user comes back to a page whose tabs highlight a variant that the page does not show.

A new bind does not repair this. bindView calls select() only inside the condition that selectedIndex differs from item.variant?.selectedPosition. Take three tabs with selectedPosition 0, and let the user pick the tab at position 2. The listener compares 2 with 0 and routes. If the same variant is then bound again, the comparison is 0 against 0, so select() is not called and the tab at position 2 stays highlighted. Tapping that tab again does not help either, because TabLayout reports a tap on the already selected tab through onTabReselected, while the routing sits in onTabSelected. The user first has to pick some other tab.

I want this to be a choice on the item and not a new rule for everyone. The router decides what a link does, and the item cannot tell in advance whether a route will replace the page or open another one. If the selection always went back, a page that reloads in place would show the old tab for a moment and then jump to the new one at the next bind. So VariantViewItem gets a setter, setReturnToCurrentTab, which returns the item in the same way as setVariant does. The flag behind it starts as false. DetailPageController builds the item with just the router, and that call still compiles and gets the present behaviour, because the constructor does not change.

Another way would be to write the picked position into selectedIndex inside the listener. The next bind would then see a difference and select the right tab. But that only helps when a bind actually happens, and returning to a page need not cause one. It would also make selectedIndex mean the last pick instead of the bound position, and the routing condition depends on the latter. I prefer to leave selectedIndex alone and to move the TabLayout back to it.

The move goes into one small function, showCurrentTab. It returns at once when selectedIndex is null, does nothing when binding.tabLayout.selectedTabPosition already equals it, and otherwise selects the tab at that position. Selecting that tab fires onTabSelected again, but now tab.position equals selectedIndex, so the existing condition is false and nothing is routed. In the example, with the option on, the pick of position 2 routes once, the selection goes from 2 back to 0, and the comparison of 0 with 0 stops a second route. A later tap on position 2 is then a real selection and routes again.

I do not call showCurrentTab directly from the listener. At that point TabLayout is still delivering the selection callbacks for the pick, and a nested select() would start a second round of callbacks before the first is finished. Posting the work to binding.tabLayout lets the first round end. I keep a single Runnable for this, so that an earlier pending return can be removed before a new one is posted and two quick picks leave only one return waiting.

The post also behaves well if the route leads to a bind before the Runnable executes. showCurrentTab reads selectedIndex when it runs and not when it is posted. If the bind has brought position 2, the Runnable finds the tab at position 2 already selected and leaves it. If nothing has changed, it goes back to 0. I check the flag after the route call, so a holder that is unbound during the route does not post anything.

bindView has to copy the flag from the item, since the listener belongs to the holder and holders are reused for different items. I copy it after the existing selection code. That code can fire onTabSelected as well, but selectedIndex is written just before select(), so no route and therefore no return can start there. When the flag is on, bindView also calls showCurrentTab. This covers an item that gets the option only after a pick has already left the tabs on the wrong position.

unbindView has to clean up. It already empties the tabs and sets selectedIndex to null, so a late Runnable would find no position and do nothing. Still, the holder could be bound to another item before the Runnable runs, and a return that belongs to the old item's pick has no business there. I therefore remove the callback and reset the flag to false.

The flag also belongs in equals and hashCode. Two items with the same variant but a different setting behave differently after a pick, and FastAdapter's diffing compares items with equals to decide whether their contents changed. Without the flag in that comparison, a page that replaces its item only to turn the option on could keep the old binding. Two cases remain outside the option. With a null selectedPosition no pick is routed, so there is nothing to return from. With a position beyond the last tab, getTabAt gives null, and the picked tab stays selected as it does now.

A test should bind three tabs with selectedPosition 0 and pick position 2 with the option off, expecting one route and position 2 still selected. With the option on, it should expect one route, position 0 selected once the main looper has run its queue, and a second route when position 2 is picked again. It is also worth pinning down that unbinding before the queue runs leaves no route and no failure, and that binding with the option on corrects a selection that an earlier pick has moved.

@@ -3,7 +3,8 @@
  * that link through the Router when the user picks another tab. The holder keeps the last tab list
  * and the selected position. bindView rebuilds the tabs only when the list's hash changes, then
  * selects selectedPosition. The listener added in init routes only against a known, different
- * position.
+ * position. An item can ask for the selection to go back to selectedPosition after each routed
+ * pick. That suits a page which keeps showing its own variant while the picked one opens elsewhere.
  */
 package com.lantetra.marche.details.adapter
 
@@ -21,6 +22,23 @@
 
     private var variant: CategoryPageHeaderModel? = null
     private val stateUpdater = stateUpdater
+    private var returnToCurrentTab = false
+
+    /**
+     * Chooses what the tabs show after the user picks another variant and its link is routed.
+     *
+     * With false, the default, the picked tab stays selected until a bind supplies another
+     * position. This suits a page that reloads itself with the picked variant.
+     *
+     * With true, the selection goes back to the variant's selectedPosition after the link is
+     * routed, so the tabs keep matching the page and the same tab can be picked again. This suits
+     * a page that stays as it is while the picked variant opens elsewhere. Going back routes
+     * nothing. Without a selectedPosition no pick is routed, so the setting has no effect.
+     */
+    fun setReturnToCurrentTab(returnToCurrentTab: Boolean): VariantViewItem {
+        this.returnToCurrentTab = returnToCurrentTab
+        return this
+    }
 
     fun setVariant(variant: CategoryPageHeaderModel?): VariantViewItem {
         this.variant = variant
@@ -40,6 +58,7 @@
         other as VariantViewItem
 
         if (variant != other.variant) return false
+        if (returnToCurrentTab != other.returnToCurrentTab) return false
 
         return true
     }
@@ -47,6 +66,7 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (variant?.hashCode() ?: 0)
+        result = 31 * result + returnToCurrentTab.hashCode()
         return result
     }
 
@@ -61,6 +81,12 @@
 
         private var tabs: List<CategoryPageHeaderModel.Tab>? = null
 
+        // Copied from the bound item, because the listener outlives a single bind
+        private var returnToCurrentTab = false
+
+        // Kept as one instance, so that a pending return can be removed again
+        private val showCurrentTabAction = Runnable { showCurrentTab() }
+
         fun getSelectedIndex() = selectedIndex
 
         override fun bindView(item: VariantViewItem, payloads: List<Any>) {
@@ -72,6 +98,22 @@
             if (selectedIndex != item.variant?.selectedPosition) {
                 selectedIndex = item.variant?.selectedPosition
                 binding.tabLayout.getTabAt(item.variant?.selectedPosition ?: 0)?.select()
+            }
+            returnToCurrentTab = item.returnToCurrentTab
+            // An earlier pick may have moved the selection while selectedIndex stayed the same. The
+            // check above does not notice that, so the tabs are put right here.
+            if (returnToCurrentTab) {
+                showCurrentTab()
+            }
+        }
+
+        // Moves the selection back to selectedIndex. onTabSelected then sees a position equal to
+        // selectedIndex, so this selection routes nothing. Without a known position, or with that
+        // tab already selected, there is nothing to move.
+        private fun showCurrentTab() {
+            val currentIndex = selectedIndex ?: return
+            if (binding.tabLayout.selectedTabPosition != currentIndex) {
+                binding.tabLayout.getTabAt(currentIndex)?.select()
             }
         }
 
@@ -103,6 +145,9 @@
             // Resets the kept tabs to an empty list, so the next bind rebuilds even an identical
             // tab list, and forgets the position, so the first tab that rebuild selects routes nothing.
             bindTabs(listOf())
+            // A return that is still pending belongs to a pick on this item, not on the next one
+            binding.tabLayout.removeCallbacks(showCurrentTabAction)
+            returnToCurrentTab = false
             selectedIndex = null
         }
 
@@ -118,6 +163,13 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     if (getSelectedIndex() != null && tab.position != getSelectedIndex()){
                         stateUpdater.route(tab.tag.toString())
+                        if (returnToCurrentTab) {
+                            // Posted, because TabLayout is still delivering the callbacks of this
+                            // pick. The action reads selectedIndex when it runs, so a bind that
+                            // happens before then decides which tab is shown.
+                            binding.tabLayout.removeCallbacks(showCurrentTabAction)
+                            binding.tabLayout.post(showCurrentTabAction)
+                        }
                     }
                     Log.e("test2", "2${tab.tag}")
                 }
